When a forced refresh is requested while a normal one is still running, the request is silently thrown away. The screen then shows whatever the normal load produced, and nothing reloads until somebody asks again. A forced request that arrives during a normal refresh should instead take effect once that refresh has finished normally, and several such requests should lead to just one extra forced refresh. Normal requests during any refresh, and forced ones during a forced refresh, should still be ignored. If the running refresh is cancelled or fails, the waiting request should be dropped with it.

At present refresh looks at refreshJob and starts a new job only when that field is null or its job is no longer active. The force argument plays no part in that decision; it is only handed on to launchRefreshJob inside the launched block. So a call with force set to true that meets an active job falls through the condition and leaves no trace. The comment above the method says as much, so this is known behaviour, but it is a poor result for the one kind of call whose whole point is to insist on a reload.

The loss matters because the two kinds of request are not interchangeable. The class keeps a forcing runnable, refreshListener, beside the non-forcing DataChangeListener, and FindAppsViewModel calls refresh with true directly, while DashboardViewModel and CalcPkgSizeViewModel call it with false. A normal load already under way cannot stand in for a forced one that comes after it. The reverse is fine: a forced load in progress covers a later normal call, and I also treat it as covering a second forced call, which is how such calls are handled today.

The class therefore has to remember two things: whether the active job was started as forced, and whether a forced call came in while a normal one was running. Two private booleans are enough. A counter or a list of requests would be wrong, because three forced taps during one normal load need one reload, not three. Both fields are private, so the subclasses and the other classes that read refreshJob, refreshing or loading see no new members.

I considered cancelling the normal job and starting the forced one at once. That would be quicker for the user, but it would interrupt a load halfway, and the cleanup in launchRefreshJob would then probably overlap with the start of the next run. Letting the normal load finish keeps one job at a time. To learn when it ends I use invokeOnCompletion on the Job that launch returns. The handler runs once the job has reached its final state, so isActive is already false and a call back into refresh takes the ordinary starting path. It is registered only after refreshJob and the flags are stored, because the main-immediate dispatcher may run the whole block before launch returns, and the handler is then called on the spot.

Take refresh(vm, false) followed by refresh(vm, true) while the first job is active. Under the present lines the second call does nothing and only one load runs, with force false. Under the new lines the second call sets forceQueued to true; when the first job ends with a null cause, the flag is cleared and a second job starts with force true. With the order reversed, true and then false, both versions run a single forced load, because the queue is set only when force is true and the active job is not a forced one.

Cancellation needs care. The class comment says onCleared cancels the job, and a queued reload must not come to life at that moment. The completion handler receives the cause, which is non-null for a cancelled or failed job, so in those cases the queued request is cleared and nothing starts. A cancelled job can also linger for a while after isActive has turned false, and a new refresh may begin in that gap. Its late completion must not touch the state of the newer job, so the handler first compares its own job with refreshJob and returns if they differ.

The follow-up cannot loop. It runs as a forced job, and forced calls during a forced job are not queued, so each normal refresh leads to at most one extra run. The flags are plain fields because everything here is launched on the main-immediate dispatcher and refresh is probably only called from the main thread. One visible effect is that loading may drop to false and rise again between the two runs; whether launchRefreshJob does that still has to be checked, but it would reflect two real loads.

A test should hold a normal refresh open, issue two forced calls, release it and expect exactly one further load with force true. It should also pin that a normal call during a normal refresh adds no run, that a forced call during a forced refresh adds none, and that cancelling the running job with a forced call waiting starts nothing. Signatures stay as they are, so existing callers compile unchanged. The class comment and the method comment both describe the old dropping rule and have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * A base view model that runs the subclass's refresh in viewModelScope on the main-immediate
  * dispatcher and keeps track of the running job. Two runnables trigger it, a forcing one and a
- * non-forcing DataChangeListener. While a job is active, further refresh calls are ignored.
- * onCleared removes both runnables from the shared main handler and cancels the job.
+ * non-forcing DataChangeListener. While a job is active, further refresh calls are ignored, except
+ * that a forced call made during a normal refresh is remembered and runs once that one is done.
+ * onCleared removes both runnables from the shared main handler and cancels the job, which also
+ * drops a remembered forced call.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
   public final MutableLiveData<Boolean> loading;
   public final RunnableTask2 refreshListener;
   public final DataChangeListener onChangeListener;
+  // Whether refreshJob was started by a forced call.
+  private boolean refreshJobForced;
+  // Set when a forced call arrives during a normal refresh and still has to run.
+  private boolean forceQueued;
 
   public RefreshViewModel() {
     Random random = CoreApp.random;
@@ -44,14 +50,42 @@
   }
 
   /**
-   * A call made while a job is active is dropped, forced or not, so a force request that arrives
-   * during a normal refresh does not run. With no job, or a finished one, a new job starts.
+   * With no job, or a finished one, a new job starts. A call made while a job is active is dropped,
+   * unless it is forced and the active job is not: then one forced refresh follows when that job
+   * completes normally, however many forced calls came in meanwhile.
    */
   public static final void refresh(RefreshViewModel refreshViewModel, boolean force) {
     Job subscription = refreshViewModel.refreshJob;
-    if (subscription == null || !subscription.isActive()) {
-      refreshViewModel.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(refreshViewModel), CoroutineDispatchers.mainImmediateDispatcher, CoroutineStart.DEFAULT,
-              (scope, continuation) -> LaunchRefreshJobKt.launchRefreshJob(refreshViewModel, force, continuation));
+    if (subscription != null && subscription.isActive()) {
+      if (force && !refreshViewModel.refreshJobForced) {
+        refreshViewModel.forceQueued = true;
+      }
+      return;
+    }
+    Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(refreshViewModel), CoroutineDispatchers.mainImmediateDispatcher, CoroutineStart.DEFAULT,
+            (scope, continuation) -> LaunchRefreshJobKt.launchRefreshJob(refreshViewModel, force, continuation));
+    refreshViewModel.refreshJob = job;
+    refreshViewModel.refreshJobForced = force;
+    refreshViewModel.forceQueued = false;
+    // Registered last: the handler runs at once if the job is already complete.
+    job.invokeOnCompletion(cause -> {
+      refreshViewModel.onRefreshCompleted(job, cause);
+      return Unit.INSTANCE;
+    });
+  }
+
+  /**
+   * Starts the queued forced refresh, if any. A cancelled or failed job drops it instead.
+   */
+  private void onRefreshCompleted(Job job, Throwable cause) {
+    // A cancelled job can complete after a newer one has started; the queue is not its own then.
+    if (this.refreshJob != job) {
+      return;
+    }
+    boolean runForced = this.forceQueued && cause == null;
+    this.forceQueued = false;
+    if (runForced) {
+      RefreshViewModel.refresh(this, true);
     }
   }
 
